`PayeeListFragment` is hard to read and risky to change. `createBinding` nests eight levels deep to look up eight views, and each failure branch sits far from the lookup it belongs to. The observers, click listeners, search watcher, refresh listener and back callback are chosen by bare integers such as 2, 12, 14 and 27, which say nothing about their purpose. Rewrite this setup code so that each required view takes one step and each handler number explains itself. Runtime behaviour must stay the same, including the lookup order and the exception messages.

The largest obstacle in this fragment is the body of `createBinding`. It looks up eight views, and each lookup opens an `if` that contains all the later ones. The `return` that builds `ExpenseListBinding` therefore sits eight levels inside the function, and the eight `else` branches follow it in reverse order. To learn what happens when `back_button` is absent, I have to read from the first `if` to the very last `else`.

The nesting serves no logical purpose. Every `else` does the same two things: it resolves the resource name of the id that failed, and it throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Since a failed lookup always throws, a later lookup does not need to sit inside the earlier condition. A sequence of steps that each return the view or throw is equivalent.

The second obstacle is the set of integers passed to the handler classes. `PayeeListCallback` gets 0, 1 or 2, `AccountListAdapter` gets 0 or 1, `FunctionObserver` always gets 12, and `FragmentCallback`, `SearchTextWatcher` and `OnSuccessAdapter` get 27, 4 and 14. The value 0 means the reload observer in one place and the `icon1` click in another. A wrong digit still compiles, and nothing at the call site shows that it is wrong.

For the views, I put the repeated lookup and failure into one file-private helper, `requireChild`, which is generic over the expected view class. It has to be `inline` with a `reified` type parameter, because the cast must really test the class. With an ordinary type parameter, `as? T` would be an unchecked cast. A view of the wrong class would then get past the helper and fail somewhere else with another exception.

I considered early-exit checks written out in the function itself, with an id, a lookup and a throw for each view. That removes the nesting but keeps eight copies of the failure code, so a change to the message would still have to be made eight times. The helper leaves one copy and lets `createBinding` read as a list of what the layout must contain. It also keeps using the file's own `concat`, so the message is assembled exactly as before.

Two of the eight views, `dialog_container` and `title_view`, are never passed to `ExpenseListBinding`. It would be easy to drop them while flattening the function, but a layout without them fails today, and it has to keep failing. I call the helper for both and ignore the result, with a short comment at the first call so that nobody later removes the calls as dead code.

Order matters as well. The lookups go through `back_button`, `dialog_container`, `filter_view`, `icon1`, `list_layout`, `payee_list`, `swipe_refresh` and `title_view`, and only then is the root cast to `RelativeLayout`. The new sequence keeps that order, with the cast still inside the constructor call. A layout with several faults therefore reports the same one first, and a root of the wrong class gives its `ClassCastException` only when all eight views are present.

Take a layout that lacks both `filter_view` and `swipe_refresh`. Under the present lines, `backButton` and `dialogParent` are found, `filterView` is null, and control reaches the `else` that resolves `filterViewId`. The exception text ends in the resource name for `filter_view`, and `swipe_refresh` is never looked up. Under the new lines, the first two calls return, the third call throws with the same text, and the later calls do not run.

Now take a layout where `back_button` exists but is not a `MaterialButton`. Today the safe cast gives null, so the view is reported as missing. The helper makes the same safe cast and reports the same message. That wording is slightly misleading for a view that is present, but changing it would alter an exception text in what is meant to be a pure restructuring. I describe the case in the helper's comment instead.

For the integers, I put named constants in a private companion object, grouped by the class that receives them. Grouping matters because the values overlap between classes, and the names have to show which set a value belongs to. The three `PayeeListCallback` names follow the LiveData being observed: reload, navigation and color. The two click names follow the views, `icon1` and the back button.

An enum would give stronger checking, but it would change the constructors of the handler classes, and those probably serve other screens too. `PayeeListCallback` declares its `type` as `Int`, so integer constants fit it without any change. The other handlers very likely take `Int` as well. That still has to be checked, because an integer literal can adapt to a `Long` parameter while an `Int` constant cannot. Compiling the module settles it.

The values themselves do not change. The observer of `colorLiveData` is built today from `PayeeListCallback(this, 2)` and 12, and afterwards from `CALLBACK_COLOR` and `OBSERVER_TYPE`, which are 2 and 12. The constants are `const val`, so the initialiser of `backPressedCallback` can use one safely while the fragment is being constructed. The comments that quote type 0, type 1 and type 4 should use the names too, otherwise a reader has to translate between the two.

Nothing changes for the rest of the program. The sheet is opened elsewhere with `PayeeListFragment(false)`, and that constructor is not involved. The companion object and the helper are both private, so they add nothing that other files could start to depend on.

A test should pin down the binding behaviour first. One case inflates the real layout and checks that each field of the binding holds the view with the matching id. Further cases need a way to supply a faulty hierarchy: one without `title_view`, to show that a view checked only for presence is still required, one with two views missing, to fix the order, and one with a view of the wrong class. For the constants, a review of each value against the literal it replaces is enough, since a test that repeats the numbers would prove little.

@@ -55,7 +55,7 @@
      * One callback is shared by the dialog's key listener, the activity back dispatcher and
      * `PayeeListCallback` after a tap, so every exit goes through it.
      */
-    val backPressedCallback = FragmentCallback(this, 27)
+    val backPressedCallback = FragmentCallback(this, BACK_CALLBACK_TYPE)
 
     override fun onCreateDialog(): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppTransparentDialogTheme)
@@ -72,23 +72,23 @@
         // payeeReloadLiveData, navigationEvents and colorLiveData are all observed with the
         // view lifecycle as owner.
         this.repository.payeeReloadLiveData.observe(viewLifecycleOwner,
-           FunctionObserver(PayeeListCallback(this, 0), 12)
+           FunctionObserver(PayeeListCallback(this, CALLBACK_RELOAD), OBSERVER_TYPE)
         )
 
         val workManager = this.repository
         workManager.navigationEvents.observe(viewLifecycleOwner,
-            FunctionObserver(PayeeListCallback(this, 1), 12)
+            FunctionObserver(PayeeListCallback(this, CALLBACK_NAVIGATION), OBSERVER_TYPE)
         )
 
         this.repository.colorLiveData.observe(viewLifecycleOwner,
-            FunctionObserver(PayeeListCallback(this, 2), 12)
+            FunctionObserver(PayeeListCallback(this, CALLBACK_COLOR), OBSERVER_TYPE)
         )
     }
 
     /**
      * Both jobs run in the repository's `viewModelScope`, so they survive view recreation and end
-     * when that scope is cleared. `PayeeListCallback` type 0 calls this again whenever the reload
-     * flag turns true.
+     * when that scope is cleared. `PayeeListCallback` with `CALLBACK_RELOAD` calls this again
+     * whenever the reload flag turns true.
      */
     override fun setupListeners() {
         val workManager = this.repository
@@ -109,12 +109,12 @@
     }
 
     /**
-     * `AccountListAdapter` receives type 0 for `icon1` and type 1 for the back button.
+     * `AccountListAdapter` receives `CLICK_ICON` for `icon1` and `CLICK_BACK` for the back button.
      */
     override fun setupClickListeners() {
-        binding.icon1.setOnClickListener(AccountListAdapter(this, 0))
-
-        binding.backButton.setOnClickListener(AccountListAdapter(this, 1))
+        binding.icon1.setOnClickListener(AccountListAdapter(this, CLICK_ICON))
+
+        binding.backButton.setOnClickListener(AccountListAdapter(this, CLICK_BACK))
     }
 
     /**
@@ -125,90 +125,35 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExpenseListBinding {
         val rootView = inflater.inflate(R.layout.expense_list, container, false)
-        val backButtonId = R.id.back_button
-        val backButton = ViewBindings.findChildViewById<View>(rootView, backButtonId) as? MaterialButton
-        if (backButton != null) {
-            val dialogParentId = R.id.dialog_container
-            val dialogParent = ViewBindings.findChildViewById<View>(rootView, dialogParentId) as? ConstraintLayout
-            if (dialogParent != null) {
-                val filterViewId = R.id.filter_view
-                val filterView = ViewBindings.findChildViewById<View>(rootView, filterViewId) as? TextInputEditText
-                if (filterView != null) {
-                    val icon1Id = R.id.icon1
-                    val icon1 = ViewBindings.findChildViewById<View>(rootView, icon1Id) as? AppCompatImageView
-                    if (icon1 != null) {
-                        val listLayoutId = R.id.list_layout
-                        val listLayout = ViewBindings.findChildViewById<View>(rootView, listLayoutId) as? LinearLayout
-                        if (listLayout != null) {
-                            val payeeListId = R.id.payee_list
-                            val payeeList = ViewBindings.findChildViewById<View>(rootView, payeeListId) as? RecyclerView
-                            if (payeeList != null) {
-                                val swipeRefreshId = R.id.swipe_refresh
-                                val swipeRefresh = ViewBindings.findChildViewById<View>(rootView, swipeRefreshId) as? SwipeRefreshLayout
-                                if (swipeRefresh != null) {
-                                    val titleViewId = R.id.title_view
-                                    val titleView = ViewBindings.findChildViewById<View>(rootView, titleViewId) as? AppCompatTextView
-                                    if (titleView != null) {
-                                        // Argument order must match the `ExpenseListBinding`
-                                        // constructor: root, back button, filter field, icon,
-                                        // empty layout, list, then refresh layout.
-                                        return ExpenseListBinding(
-                                            rootView as RelativeLayout,
-                                            backButton,
-                                            filterView,
-                                            icon1,
-                                            listLayout,
-                                            payeeList,
-                                            swipeRefresh,
-                                        )
-                                    }
-                                    else {
-                                        val missingId = rootView.getResources().getResourceName(titleViewId)
-                                        throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                    }
-                                }
-                                else {
-                                    val missingId = rootView.getResources().getResourceName(swipeRefreshId)
-                                    throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                                }
-                            }
-                            else {
-                                val missingId = rootView.getResources().getResourceName(payeeListId)
-                                throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                            }
-                        }
-                        else {
-                            val missingId = rootView.getResources().getResourceName(listLayoutId)
-                            throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                        }
-                    }
-                    else {
-                        val missingId = rootView.getResources().getResourceName(icon1Id)
-                        throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                    }
-                }
-                else {
-                    val missingId = rootView.getResources().getResourceName(filterViewId)
-                    throw NullPointerException("Missing required view with ID: ".concat(missingId))
-                }
-            }
-            else {
-                val missingId = rootView.getResources().getResourceName(dialogParentId)
-                throw NullPointerException("Missing required view with ID: ".concat(missingId))
-            }
-        }
-        else {
-            val missingId = rootView.getResources().getResourceName(backButtonId)
-            throw NullPointerException("Missing required view with ID: ".concat(missingId))
-        }
+        val backButton = rootView.requireChild<MaterialButton>(R.id.back_button)
+        // The container, like the title below, only has to be present, so the result is unused.
+        rootView.requireChild<ConstraintLayout>(R.id.dialog_container)
+        val filterView = rootView.requireChild<TextInputEditText>(R.id.filter_view)
+        val icon1 = rootView.requireChild<AppCompatImageView>(R.id.icon1)
+        val listLayout = rootView.requireChild<LinearLayout>(R.id.list_layout)
+        val payeeList = rootView.requireChild<RecyclerView>(R.id.payee_list)
+        val swipeRefresh = rootView.requireChild<SwipeRefreshLayout>(R.id.swipe_refresh)
+        rootView.requireChild<AppCompatTextView>(R.id.title_view)
+
+        // Argument order must match the `ExpenseListBinding` constructor: root, back button,
+        // filter field, icon, empty layout, list, then refresh layout.
+        return ExpenseListBinding(
+            rootView as RelativeLayout,
+            backButton,
+            filterView,
+            icon1,
+            listLayout,
+            payeeList,
+            swipeRefresh,
+        )
     }
 
     override fun setupObservers() {
         // The fragment is the lifecycle owner, so the dispatcher removes this callback
         // automatically when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, this.backPressedCallback)
-        // Text changes in the filter field go to `SearchTextWatcher` with type 4.
-        binding.filterView.addTextChangedListener(SearchTextWatcher(this, 4))
+        // Text changes in the filter field go to `SearchTextWatcher`.
+        binding.filterView.addTextChangedListener(SearchTextWatcher(this, SEARCH_WATCHER_TYPE))
 
         // The spinner color is resolved from the current context, so it follows the active theme's
         // resources.
@@ -221,9 +166,27 @@
         // A pull-to-refresh starts the spinner, and the `PayeeListCallback` branches stop it with
         // `setRefreshing(false)` once data or an error arrives.
         binding.swipeRefresh.setOnRefreshListener(
-            OnSuccessAdapter(this, 14)
-        )
-
+            OnSuccessAdapter(this, REFRESH_LISTENER_TYPE)
+        )
+
+    }
+
+    private companion object {
+        // Types for `PayeeListCallback`, one for each LiveData observed in `setupViews`.
+        const val CALLBACK_RELOAD = 0
+        const val CALLBACK_NAVIGATION = 1
+        const val CALLBACK_COLOR = 2
+
+        // Types for `AccountListAdapter`, one for each clickable view.
+        const val CLICK_ICON = 0
+        const val CLICK_BACK = 1
+
+        // The type this sheet passes to `FragmentCallback`, `FunctionObserver`,
+        // `SearchTextWatcher` and `OnSuccessAdapter`, in that order.
+        const val BACK_CALLBACK_TYPE = 27
+        const val OBSERVER_TYPE = 12
+        const val SEARCH_WATCHER_TYPE = 4
+        const val REFRESH_LISTENER_TYPE = 14
     }
 
 }
@@ -232,3 +195,17 @@
  * A file-private copy of the same concatenation helper used in `AddPayeeFragment`.
  */
 private fun String.concat(other: String): String = this + other
+
+/**
+ * Returns the child with `viewId`, or throws a `NullPointerException` naming the resource id. A
+ * child that exists but is not a `T` is reported as missing too. `T` is reified so that the cast
+ * really checks the view class.
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, viewId) as? T
+    if (child != null) {
+        return child
+    }
+    val missingId = getResources().getResourceName(viewId)
+    throw NullPointerException("Missing required view with ID: ".concat(missingId))
+}
